The SDK gives no sign when the manifest's meta-data is incomplete. If union_app_id, union_app_key or union_channel is missing or empty, init still finishes quietly, and every server call goes out with a null app_id, ad_id or signing key. Half-filled gdt or toutiao settings are also silent, and whether gdt tracking is on cannot be read back at all. I want init to check the settings it reads, log which keys are missing, and let callers ask three things: whether init has run, whether the configuration is complete, and which keys are absent. Nothing callers get today should change.

Today init copies eight meta-data values into fields and derives one boolean. Nothing judges what it finds. getMetaData returns null for a key that is absent or present with a null value, and the fields simply take that null. Every string getter hands it back as is. The program's common parameter builders put getAppId() and getUnionChannel() straight into the parameter maps as app_id and ad_id. The signing code appends getAppKey() to a StringBuilder, and a null String appended there becomes the four letters "null". So a manifest that forgets union_app_key still produces signed requests, only with a wrong signature. The integrator learns about it from the server, not from the SDK.

The optional groups have the same blind spot. The gdt settings come as three keys: gdt_action_set_id, gdt_app_secret and gdt_channel_id. The toutiao settings come as two: toutiao_app_id and toutiao_channel. isJrttAid only looks at jrttAppId. So an app id without a channel turns purchase tracking on while JrttUtil.init is handed a null channel. A channel without an app id quietly leaves tracking off. gdtEnable has a setter and no getter, so the one flag the program sets from outside can never be read back. This class's job is to turn the manifest into typed, usable settings, so judging whether those settings are usable belongs here.

The check should happen once, at the end of init, on the values init has just read. I do not want to look the keys up again. getMetaData already fetches the ApplicationInfo on every call, as its own comment admits, and reading the same Bundle a second time would only add to that. The fields already hold exactly what the getters will return, so checking them checks what callers will actually receive.

For the required group I treat an empty string the same as null, using TextUtils.isEmpty, as isJrttAid already does. A union_app_id declared with an empty value comes through getMetaData as "" and is no more useful to the server than null. The getters are not touched, though. getAppId still returns "" in that case and null when the key is absent. The check only reports; it does not rewrite values that callers put into requests.

The optional groups follow a different rule. A group that is entirely absent is fine, because an app that does not use gdt or toutiao should not be told it is misconfigured. A group that is partly filled is reported with the keys it still lacks. A small helper tells whether every value of a group is empty. A second helper appends a key to the missing list when its value is empty. With these, init reads as one line per key in the same order as the reads above it, and the list comes out in that order.

The result is kept in two new fields. initialized is a boolean that becomes true at the end of init. missingSettings is an unmodifiable list of the missing keys, which starts as Collections.emptyList() so that it is never null, even before init. Three public methods expose them. isInitialized answers whether init has run. This matters because the class header already warns that every string getter returns null until then, and there is currently no way for a caller to tell "not yet initialised" from "not configured". isConfigured is true only when init has run and the list is empty. getMissingSettings returns the list itself.

When the list is not empty, init also logs one error line naming the keys, joined with TextUtils.join. It uses LogUtil.e, which is how this class already reports a failed lookup. That line is the part an integrator notices without writing any code.

For gdt I add isGDTConfigured, which is true when all three gdt values are non-empty. I also add isGDTEnable, which returns gdtEnable only when the group is configured. A caller asking whether to report to gdt should not be told yes when the action set id or secret needed for that is missing. The field itself keeps what the program set. setGDTEnable still stores the flag exactly as before, and when asked to enable while the group is incomplete it logs an error saying so. That log line is new behaviour, but it changes no state.

I considered throwing from init when a required key is missing. That would break apps that work today, for example ones whose server tolerates a missing ad_id. Init is also called from the SDK's own start-up, where an exception would stop everything that follows it. Reporting keeps the present behaviour and adds information. Validating lazily inside each getter would run the check on every request and spread the log lines across the program, so a single pass in init is clearer.

Here is how one example plays out. The manifest gives union_app_id as the integer 100, union_channel as "ch1" and gdt_action_set_id as "1110", and nothing else. Today init sets appId to "100", appKey to null and unionChannel to "ch1". The gdt secret and channel id stay null, and nothing is said. With the new lines the getters return the same values. getMissingSettings returns union_app_key, gdt_app_secret and gdt_channel_id in that order, isConfigured is false, isGDTConfigured is false, and one error line lists those three keys. Calling setGDTEnable(true) then stores true, logs that gdt settings are incomplete, and isGDTEnable still answers false.

A second example has a complete union group and only toutiao_channel set to "tt". Today isJrttAid is false and nothing hints that the app id was forgotten. Afterwards isJrttAid is still false, as its code is unchanged, but getMissingSettings holds toutiao_app_id and isConfigured is false. With all five optional keys absent and the union keys present, the list is empty and isConfigured is true, which is the quiet path most apps should take.

Calling init a second time recomputes the list from scratch, because a fresh ArrayList is built each time, so a corrected manifest or a different Application does not leave stale entries behind. The header comment gains a sentence about the check, since it describes what init does. The imports gain ArrayList, Collections and List from java.util. Every existing method keeps its signature and result, so the parameter builders, the pay dialog, EmulatorUtil's static getMetaData call and the login fragment's debug message compile and behave as they do now.

A test should pin several things down. Before init, isInitialized and isConfigured are false and getMissingSettings is empty. An empty meta-data Bundle yields exactly the three union keys. An empty-string union_app_id is listed while getAppId still returns "". A half gdt group lists only its absent keys, in read order. A full set of keys gives isConfigured true. isGDTEnable is false after setGDTEnable(true) unless all three gdt values are present.

@@ -3,6 +3,10 @@
  * once with the Application before the getters are useful, because every string getter returns
  * null until then. init also fills DeviceInfo, so the common server parameters get their device
  * fields. getMetaData can also be used on its own by any caller that has a Context.
+ * After reading, init checks the settings: the union keys that every server call needs must be
+ * present, and the optional gdt and toutiao groups must be either absent or complete. The keys
+ * found missing are logged once and can be read back, so a caller can tell an incomplete
+ * manifest from a working one instead of sending null parameters to the server.
  */
 package com.galratro.core.common.bean;
 
@@ -13,6 +17,10 @@
 import android.text.TextUtils;
 
 import com.galratro.core.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's settings, read once from the manifest's application meta-data by init.
@@ -34,6 +42,11 @@
     private String jrttChannel;
     private boolean autoLoginAtFirstTime;
     private boolean gdtEnable;
+    private boolean initialized;
+    /**
+     * The meta-data keys the last init found absent or empty; never null, empty before init.
+     */
+    private List<String> missingSettings = Collections.emptyList();
 
     public static synchronized SdkInfo getInstance() {
         if (sInstance == null) {
@@ -57,6 +70,28 @@
         // "1"; both turn auto login on. An absent key (null), "false", "0" or "yes" leave it off.
         String autoLogin = getMetaData(app, "auto_login_at_first_time");
         autoLoginAtFirstTime = "true".equalsIgnoreCase(autoLogin) || "1".equals(autoLogin);
+
+        // The checks only report: every field keeps exactly what getMetaData returned.
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "union_app_id", appId);
+        addIfEmpty(missing, "union_app_key", appKey);
+        addIfEmpty(missing, "union_channel", unionChannel);
+        // The gdt and toutiao keys are optional, but only as whole groups: a group that is half
+        // filled in is reported with the keys it still lacks.
+        if (!allEmpty(gdtActionSetId, gdtAppSecret, gdtChannelId)) {
+            addIfEmpty(missing, "gdt_action_set_id", gdtActionSetId);
+            addIfEmpty(missing, "gdt_app_secret", gdtAppSecret);
+            addIfEmpty(missing, "gdt_channel_id", gdtChannelId);
+        }
+        if (!allEmpty(jrttAppId, jrttChannel)) {
+            addIfEmpty(missing, "toutiao_app_id", jrttAppId);
+            addIfEmpty(missing, "toutiao_channel", jrttChannel);
+        }
+        missingSettings = Collections.unmodifiableList(missing);
+        initialized = true;
+        if (!missing.isEmpty()) {
+            LogUtil.e("sdkinfo init, missing meta-data: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
@@ -79,6 +114,21 @@
         return null;
     }
 
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -109,6 +159,24 @@
 
     public void setGDTEnable(boolean enable) {
         gdtEnable = enable;
+        if (enable && !isGDTConfigured()) {
+            LogUtil.e("sdkinfo setGDTEnable, gdt meta-data is incomplete, gdt stays inactive");
+        }
+    }
+
+    /**
+     * True when gdt was enabled and the action set id, app secret and channel id are all given.
+     */
+    public boolean isGDTEnable() {
+        return gdtEnable && isGDTConfigured();
+    }
+
+    /**
+     * True when the settings give all three gdt values, each non-empty.
+     */
+    public boolean isGDTConfigured() {
+        return !TextUtils.isEmpty(gdtActionSetId) && !TextUtils.isEmpty(gdtAppSecret)
+                && !TextUtils.isEmpty(gdtChannelId);
     }
 
     public String getJrttAppId() {
@@ -131,4 +199,26 @@
     public boolean isAutoLoginAtFirstTime() {
         return autoLoginAtFirstTime;
     }
+
+    /**
+     * True once init has run; before that every string getter returns null.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True when init has run and found every union key, with no gdt or toutiao group half filled.
+     */
+    public boolean isConfigured() {
+        return initialized && missingSettings.isEmpty();
+    }
+
+    /**
+     * The meta-data keys init found absent or empty, in the order init reads them; an unmodifiable
+     * list, empty before init.
+     */
+    public List<String> getMissingSettings() {
+        return missingSettings;
+    }
 }
